A calculator is built from a formula and a map of named parameters, and it treats every parameter alike. Once it exists, nobody can ask which of those parameters the formula actually refers to. A caller that offers all the columns of a table therefore has to prepare every one, even when the formula reads only one or two.

Let callers ask whether a given parameter is used, and get the used parameters with their values in their usual order. Formulas must translate as they do now, and existing parameter positions must not change.

The constructor turns the formula into an AstExpression and hands the translator a lookup, variableMap::get, to turn names into variables. That lookup is the one moment when this class learns which parameters the formula cares about, and it keeps no separate record of the answer. variableMap is a local of the constructor, so after construction nothing is left outside rowExpression and the class compiled from it that tells a parameter the formula reads from one that merely came along in paras. The fields that hold the parameters, fixedParas and keyToIndex, describe what was passed in, not what was needed.

The information matters because the caller often cannot work it out alone. Searching the formula text for a name is unreliable: a short name can sit inside a longer one or inside a string literal. Walking the AstExpression would be sounder, but it would need a second visitor that knows every node type and agrees with the translator about what counts as a variable. The translator already makes that decision when it asks for a name, so I want to listen at that point instead of deciding it again.

So I replace the bare method reference with a small private method, bindVariable, that does the same lookup and notes a hit. It returns exactly what variableMap.get returns, including null for a name absent from paras, so the translator receives the same answers as before. I keep it as a method reference rather than an inline lambda, which leaves the constructor call in almost the same form and keeps the recording rule beside its own explanation. For this the variable map has to become a private field. It is initialised at its declaration, so it is ready before the constructor body runs, and the loop over paras can go on using the same name.

For the record itself I choose a BitSet of positions over a set of names. A set filled in lookup order would follow the order in which the formula mentions its parameters, which is not the order of fixedParas. Positions already have a fixed meaning through keyToIndex, and repeated mentions of one name simply set the same bit again. To hand out names in position order I walk the keys of variableMap, which is a LinkedHashMap, because keyToIndex is a HashMap and promises no order.

Take paras iterated as a then b, and a formula that refers only to b. Today the translator receives the variable for b, and the finished object holds positions a→0 and b→1 with nothing beside them to say that a is idle. With the new lines the translator receives the same variable, bit 1 is set, isUsed("a") is false, isUsed("b") is true, and getUsedParas() returns a map with the single entry b and its value from fixedParas[1].

Now take the same parameters and a formula that refers to c. The lookup gives null today and still gives null. What the translator does with that null is its own affair and I leave it alone. Nothing is recorded, because there is no position for c, and isUsed("c") answers false if the calculator gets built at all. A formula made only of constants sets no bit, so getUsedParas() returns an empty map.

I do not go further and drop the unused parameters from fixedParas. That would renumber the positions in keyToIndex, and ExpressionFormulaCalculator, which extends this class and supplies both the array and the compiled class, probably depends on those positions matching. Reporting use is purely additive. getUsedParas() has the same shape as the constructor's paras argument, so a caller who wants a leaner calculator can pass the result back in with the same formula. It is a fresh map on each call, so changing it cannot disturb the calculator.

Timing is worth checking. fixedParas is assigned before translation starts, and the compile step comes after it, so both new public methods already give complete answers to a subclass hook that runs during compilation. This assumes that translate() performs its lookups before it returns, which is very likely since it yields a finished RowExpression. If the translator looks a name up and later simplifies that branch away, the parameter still counts as used. That errs on the safe side: a caller may prepare one value too many, but never one too few.

A test should pin down a formula that reads one of two parameters, a formula that mentions them in the reverse of their map order, where getUsedParas() must still follow the map, and one that repeats a name. It should also cover a constant formula and isUsed for a name that was never passed. Beside these, it is worth asserting that fixedParas still holds every parameter, since keeping positions stable is half of the requirement. The cost is small: one retained map of variables and one BitSet per calculator.

@@ -18,6 +18,7 @@
 import com.fr.dp.formula.polars.init.PolarsFormulaManager;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +37,15 @@
      * and b→1.
      */
     protected final Map<String, Integer> keyToIndex = new HashMap<>();
+    /**
+     * Variables the formula may refer to, by parameter name and in position order.
+     */
+    private final Map<String, VariableReferenceExpression> variableMap = new LinkedHashMap<>();
+    /**
+     * Positions in fixedParas of the parameters the formula refers to; for example, a formula that
+     * reads only b, with a→0 and b→1, leaves just bit 1 set. Filled while the formula is translated.
+     */
+    private final BitSet usedPositions = new BitSet();
     protected final RowExpression rowExpression;
     protected R formulaInterface;
     protected C formulaClass;
@@ -43,7 +53,6 @@
 
     public BasePolarsFormulaCalculator(String formula, Map<String, P> paras) {
         List<P> container = new ArrayList<>();
-        LinkedHashMap<String, VariableReferenceExpression> variableMap = new LinkedHashMap<>();
         // 遍历的过程中需要自增
         int[] index = {0};
         paras.forEach((k, v) -> {
@@ -53,9 +62,9 @@
         });
         fixedParas = getFixedParas(container);
         AstExpression ast = FormulaUtils.parse(formula);
-        // Variables are looked up by name in variableMap; a name that is absent from paras gets
-        // null from that lookup.
-        rowExpression = new AstNodeToRowExpressionTranslator(ast, variableMap::get, PolarsFormulaManager.INSTANCE.getFunctionTranslator()).translate();
+        // Every name the translator asks for goes through bindVariable, so usedPositions is complete
+        // once the translation is done and before the class is compiled.
+        rowExpression = new AstNodeToRowExpressionTranslator(ast, this::bindVariable, PolarsFormulaManager.INSTANCE.getFunctionTranslator()).translate();
         // A failure is wrapped with the formula text, so the message shows which formula did not
         // compile.
         try {
@@ -81,5 +90,39 @@
         return returnDataType;
     }
 
+    /**
+     * Whether the formula refers to the named parameter; false for a name that was not passed in.
+     */
+    public boolean isUsed(String key) {
+        Integer position = keyToIndex.get(key);
+        return position != null && usedPositions.get(position);
+    }
+
+    /**
+     * The parameters the formula refers to, in position order. The result is a new map of the same
+     * shape as the constructor's paras, so it can be used to build a calculator without the rest.
+     */
+    public Map<String, P> getUsedParas() {
+        Map<String, P> usedParas = new LinkedHashMap<>();
+        for (String key : variableMap.keySet()) {
+            if (isUsed(key)) {
+                usedParas.put(key, fixedParas[keyToIndex.get(key)]);
+            }
+        }
+        return usedParas;
+    }
+
+    /**
+     * Looks a variable up by name for the translator and records its position as used. A name that
+     * is absent from paras gets null and records nothing.
+     */
+    private VariableReferenceExpression bindVariable(String name) {
+        VariableReferenceExpression variable = variableMap.get(name);
+        if (variable != null) {
+            usedPositions.set(keyToIndex.get(name));
+        }
+        return variable;
+    }
+
     protected abstract Type getType(P expressionValue);
 }
